Copying or moving a file onto its own path destroys it. The destination is emptied before the first read, the copy still reports success, and a move then deletes what is left of the original along with its gallery entries. This can happen in the gallery when a photo is moved into the folder it already sits in. A copy that fails also leaves debris behind: an empty file where the source could not be opened, or a half-written one if reading or writing breaks partway. Refuse self-copies, and make a failed copy leave no destination file behind.

copyFile builds a File for the destination, creates missing parent directories, and calls createNewFile. It then opens a FileOutputStream on the destination and a FileInputStream on the source in one try-with-resources statement and copies 2 KB chunks until read returns a non-positive count. Any exception is printed and turns into false. moveFile, copyAndScan and moveAndScan each run copyFile first. When it returns true they call deleteRecursive on the source, and then, depending on the method, remove the MediaStore rows, scan the new path, or both.

The serious case is when both strings name the same file. createNewFile returns false because the file exists, which is harmless. Opening the FileOutputStream, though, truncates the file to zero bytes, and this happens before the input stream has read anything. The first read then returns -1, the loop never runs, and success becomes true. For a 3000-byte /sdcard/DCIM/a.jpg copied onto /sdcard/DCIM/a.jpg, the file ends up 0 bytes long and copyFile reports true. moveFile then deletes that empty file and removes its image and video rows, so the photo is gone and the method still returns true. The gallery moves a photo to the target folder's path plus the photo's name. Choosing the folder the photo is already in hits exactly this path.

Comparing the two strings directly would miss "a/./b.jpg", relative forms and symbolic links. getCanonicalPath resolves all of those and works for a destination that does not exist yet. It can throw IOException, but the surrounding catch already turns every exception into false, so no new handling or import is needed. If canonicalisation fails, nothing has been touched yet.

Should a self-copy count as success? For copyFile alone, "the destination already holds the source's bytes" is arguably true. But all three callers delete the source whenever copyFile returns true, so reporting success would still delete the only copy. Returning false is the only answer that keeps the file safe without touching the three callers. Their existing "only after a successful copy" rule then leaves the original in place, along with its MediaStore rows and without a scan.

The second weakness is ordering. The destination and its parent directories are created before anyone checks that the source can be read. Take a missing /sdcard/x.jpg copied to /sdcard/out/x.jpg. Today the out directory and an empty x.jpg are created, and then FileInputStream throws FileNotFoundException, so the call returns false and leaves a zero-byte file behind. The gallery scans and displays whatever is in those folders, so that stub probably appears as a broken image. A source that is a directory fails the same way: FileInputStream on a directory throws only after the destination exists.

I check the source up front with isFile and canRead and return false before making directories or files. That handles the common failures without side effects. The check is not a guarantee, because a file can vanish between the check and the open. So I also swap the order of the resources so the input stream opens first. When FileInputStream throws, the FileOutputStream constructor never runs and an existing destination is not truncated.

For failures that still happen after the destination has been touched, such as a read or write error midway or a failed close, I track whether this call created or truncated the destination. createNewFile's return value covers "created". A flag set as the first statement inside the try-with-resources body covers "truncated", because that body runs only once both streams have opened. In the catch block the destination is deleted if that flag is set. A file this call did not create and never opened stays where it was.

One edge needs thought. If the destination existed before and the copy fails after it was opened, I delete it. That looks like destroying someone else's file, but FileOutputStream had already truncated it, so its old contents were lost the moment the stream opened. A partial copy under that name is worse than no file, since callers and the media scanner would treat it as a real image.

The comment in copyFile about a path with no parent still holds. getParentFile can return null for a bare relative name, the resulting NullPointerException is caught, and the call returns false. The new flag is still false at that point, so nothing is deleted. That quirk is unrelated to this problem and I leave it alone. The comments above the streams need to say that the source opens first, and the class header should state the new guarantees. The comments in moveFile, copyAndScan and moveAndScan should say that a refused copy also leaves the source alone and skips the scan.

Callers see this difference: copyFile, moveFile, copyAndScan and moveAndScan now return false for a same-file request, where today they return true after destroying the file. Every other call that succeeds today still succeeds with the same result. Calls that already failed still return false, but no longer leave an empty or partial destination, and they no longer create parent directories for a missing source. Signatures, the singleton, and the MediaStore and scanner helpers are unchanged.

A test should pin these down. First, copying a file of known size onto itself, by identical path and by a path with a "." segment, returns false and leaves the size and bytes unchanged. Second, moveFile onto the same path returns false and the file still exists. Third, copying a missing source returns false and creates neither the destination file nor its parent directory. Fourth, copying a directory as the source returns false without creating the destination. Finally, an ordinary copy into a new subdirectory still returns true with identical bytes.

Symbolic links deserve a case if the test environment allows them. A link pointing at the destination should be refused, because the canonical paths match. Two hard links to the same inode would not be caught by path comparison. They are rare on shared storage, and I accept that gap rather than reach for platform-specific file keys.

@@ -1,6 +1,8 @@
 /*
- * File and media-library helpers behind a lazily created singleton. copyFile streams one path to
- * another, and the other methods build on it, deleting the source only after a successful copy.
+ * File and media-library helpers behind a lazily created singleton. copyFile streams one regular
+ * file to another path, refusing a destination that is the source itself and removing whatever a
+ * failed copy created or truncated. The other methods build on it, deleting the source only after
+ * a successful copy.
  * They then remove the source's image and video MediaStore rows, ask the media scanner to index
  * the new path, or both. deleteRecursive removes a single file or a whole tree. Each combined
  * method returns only the copy's outcome, and the deletes and scans that follow are not checked.
@@ -39,18 +41,32 @@
 
     public boolean copyFile(String strOldFile, String strNewFile) {
         boolean success = false;
+        File file_new = null;
+        // Set once this call has created or truncated the destination, so a failure can clean up.
+        boolean touched_new = false;
 
         try {
-            File file_new = new File(strNewFile);
+            File file_old = new File(strOldFile);
+            // The destination is left alone unless the source is a readable regular file.
+            if (!file_old.isFile() || !file_old.canRead())
+                return false;
+            file_new = new File(strNewFile);
+            // Opening the destination truncates it, so a copy onto the source itself would empty
+            // the file before the first read, and a move would then delete the emptied original.
+            // Canonical paths also catch relative spellings, "." and ".." segments and symbolic links.
+            if (file_old.getCanonicalPath().equals(file_new.getCanonicalPath()))
+                return false;
             // Missing parent directories are made first. A path with no parent makes getParentFile
             // return null, and the resulting exception ends in false.
             if (!file_new.getParentFile().exists())
                 file_new.getParentFile().mkdirs();
-            file_new.createNewFile();
-            // Both streams close on every exit from this block. Data moves in 2 KB chunks until
-            // read reports the end.
-            try (OutputStream fos = new FileOutputStream(file_new);
-                 InputStream fis = new FileInputStream(new File(strOldFile))) {
+            touched_new = file_new.createNewFile();
+            // Both streams close on every exit from this block. The source opens first, so a source
+            // that cannot be opened never truncates the destination. Data moves in 2 KB chunks
+            // until read reports the end.
+            try (InputStream fis = new FileInputStream(file_old);
+                 OutputStream fos = new FileOutputStream(file_new)) {
+                touched_new = true;
                 byte[] bt = new byte[1024 * 2];
                 int len;
                 while ((len = fis.read(bt)) > 0) {
@@ -63,6 +79,10 @@
             e.printStackTrace();
 
             success = false;
+            // A destination this call created or truncated holds no complete copy, so it is
+            // removed rather than left behind as an empty or partial file.
+            if (touched_new)
+                file_new.delete();
         }
 
         return success;
@@ -71,8 +91,9 @@
     public boolean moveFile(Context context, String strOldFile, String strNewFile) {
         boolean success = false;
 
-        // The source is removed only after the copy returned true, so a failed copy leaves the
-        // original in place. The new path is not scanned here.
+        // The source is removed only after the copy returned true, so a failed copy, including one
+        // refused because both paths name the same file, leaves the original in place. The new
+        // path is not scanned here.
         if (copyFile(strOldFile, strNewFile)) {
             deleteRecursive(new File(strOldFile));
             removeImageEntry(context, strOldFile);
@@ -87,7 +108,7 @@
         boolean success = false;
 
         // Deletes the source like a move but leaves its MediaStore rows, then scans only the new
-        // path.
+        // path. Nothing is deleted or scanned when the copy fails or is refused.
         if (copyFile(strOldFile, strNewFile)) {
             deleteRecursive(new File(strOldFile));
             scanFiles(context, new String[]{strNewFile}, null, null);
@@ -101,7 +122,8 @@
         boolean success = false;
 
         // Full move: copy, delete the source, drop its image and video rows, then index the new
-        // path with no MIME types or callback.
+        // path with no MIME types or callback. A failed or refused copy, such as a move onto the
+        // source's own path, leaves the source, its rows and the scanner untouched.
         if (copyFile(strOldFile, strNewFile)) {
             deleteRecursive(new File(strOldFile));
             removeImageEntry(context, strOldFile);
